The casino place-bet sheet looks up its profit text view but never writes to it, so the user sees no indication of what a stake would return before tapping submit. Whatever the layout holds stays there no matter what is typed or tapped. The sheet should show a live preview under the stake. For a BACK bet it should show the profit, and for a LAY bet the liability, both worked out from the odds the sheet displays. The preview should update on every keystroke and stake-button tap. It should stay blank when the amount would be rejected on submit or when no odds are shown.

In onViewCreated the sheet fetches casino_place_bet_tv_profit into a local called profitLossView, and that local is then never touched again. The layout evidently reserves a place for a profit figure, and the code already resolves the view, but no path ever sets its text. The nation, odds and range all get filled from the market entry. The one number a bettor most wants before committing, what the stake returns, is missing. That gap is what I want to close. It rests entirely on data this sheet already holds: the displayed odds, the bet side and the typed amount.

The odds come from a chain of branches. For vworli the odds view is set to null, so it is blank. For vnotenum with subtype vcard the selected odds entry's b is shown. For voddeven, vhighlow and vjqk it is that entry's b on BACK and its l otherwise. Anything else uses betData.b or betData.l depending on side. I do not know the declared types of those b and l fields, only that they go through String.valueOf. So I do not want to duplicate the branch logic and cast the values. Instead, once the chain has run, I read back whatever text the odds view now holds and parse it as a double. That keeps the preview tied exactly to what the user sees. If a branch is ever added or changed, the preview follows without a second copy of the rules to keep in sync.

I store the parsed value in a new private field, selectedOdds, with Double.NaN meaning there are no usable odds. For vworli, setText(null) leaves the view with empty text. My parse helper returns NaN for empty or unparsable text, so that game type naturally gets no preview. The helper is a small static method. It trims the text, tries Double.parseDouble, and falls back to NaN on NumberFormatException, which mirrors the try/catch style onClick already uses for the amount.

The profit view itself has to outlive onViewCreated, because the watcher and the stake buttons update it later. The fields line already declares nationNameView and oddsView as public TextViews, so I add profitLossView to that same declaration and turn the local assignment into a field assignment. Nothing outside the sheet refers to a profitLossView today. Adding a public field alongside the other view fields is compatible with every caller that constructs the sheet with a button list, game id, side and sub entry.

For the live update I attach a TextWatcher to amountInput at the end of onViewCreated. I put it after the close and submit listeners are set, so every field it touches is already assigned. Only afterTextChanged does work, and it calls a new updateProfitLoss method. I also call updateProfitLoss once right after attaching the watcher, so the view starts blank instead of showing whatever placeholder text the layout inflated with. I prefer a watcher over calling the update from onClick and onItemClick. Both the stake-button branch of onClick and onItemClick already call amountInput.setText, and setText fires the watcher, so one hook covers typing, stake buttons and item clicks alike. The stake-button comment in onClick gets one more sentence saying so, so the connection is not lost on a reader.

updateProfitLoss follows the same amount rules as submit. Submit rejects empty input with a toast, and it rejects anything Integer.parseInt cannot handle, which covers decimals. The preview therefore clears its text in exactly those cases rather than showing a figure for an amount that would never be sent. I also clear it for an amount of zero or below. Integer.parseInt accepts "-5", and a negative profit line would only confuse. Submit itself still sends such an amount unchanged; I am not touching that path.

On the odds side, the preview clears when selectedOdds is NaN or not above 1.0. The market odds here are presumably decimal odds such as 1.98, where the stake returns odds times stake in total. With odds at or below 1 the profit would be zero or negative, which cannot be a real offer. Showing it would be misleading.

The figure itself is amount * (selectedOdds - 1.0). On BACK that is the profit if the selection wins. On LAY the same product is the liability, because a lay at those odds pays the backer that much if the selection wins. I label it "Liability" when betSide equals "LAY" ignoring case, and "Profit" otherwise. That matches how the sheet already treats sides: BACK and LAY are compared with equalsIgnoreCase, and any other side falls into the plain case. The number uses String.format("%.2f", …), the same formatting the ptype 3 range text uses, and the label and number are joined with MessageFormat, which the file already imports.

Two worked examples. With odds text 1.98 on a BACK bet and 100 typed, the current code leaves the profit view untouched. With the new lines, selectedOdds is 1.98 and the product is 100 × 0.98. Floating point makes that exactly 98, and %.2f prints "98.00", so the view reads "Profit: 98.00". With odds 2.5 on a LAY bet and 200 tapped from a stake button, the button branch sets the text "200", the watcher fires, and the view reads "Liability: 300.00". If the user then types a decimal point to get "200.", the parse fails and the view goes blank, just as submit would answer with its valid-amount toast.

With ptype 3 the range shown is divided by the first preset's mmval. The preview, though, works only in whatever units the user types and the odds show, so no scaling applies there. The typed stake and the computed figure are in the same units, and nothing about the range computation changes. The vcmeter panel handling and the path selection in onClick are also left exactly as they are.

There are a few more edge cases. The odds view text is read once, in onViewCreated, after the branch chain. The sheet never refreshes odds afterward, so the cached value cannot go stale within the sheet's lifetime. If a future change lets odds update live, it would need to refresh selectedOdds and call updateProfitLoss too, and I note that in the field comment. String.format uses the default locale, as the existing range code does. On a locale with a comma decimal separator both show commas, so the two stay consistent. Double.parseDouble always expects a dot, but the odds text comes from String.valueOf, which also always produces a dot, so the round trip is safe.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The file header comment, which lists what onViewCreated fills, gets a mention of the profit preview so it stays accurate. The comment on the odds chain gets a line noting that the shown odds are also kept for the preview.

A test should pin down several cases. BACK at 1.98 with 100 gives "Profit: 98.00". LAY at 2.5 with 200 gives "Liability: 300.00". Empty, "12.5", "0" and "-5" all leave the view empty. vworli shows nothing whatever is typed. A stake-button tap updates the preview without any keystroke. Submit behaviour, including the toasts and the placeBet arguments, should stay the same.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet form for one casino bet. The constructor takes the stake presets, game type, bet
  * side and market entry, and onViewCreated uses them to fill the nation, odds, range and a grid of
- * stake buttons. A submit tap turns the typed amount into a presenter.placeBet call. The sheet
+ * stake buttons. While the user types or taps a stake, a preview under the amount shows the profit
+ * for BACK or the liability for LAY at the odds shown. A submit tap turns the typed amount into a
+ * presenter.placeBet call. The sheet
  * watches its own MarketData presenter from onCreate onward, and update hands each notification to
  * a ResponseTask on the UI thread. onViewCreated must run before any click, since onClick and
  * onItemClick read amountInput, which it assigns.
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,13 @@
     public final List<ButtonListData.Data.T1> buttonValues;
     public final TeenPatti20Data.Data.Sub betData;
     public final String gameType, betSide;
-    public TextView nationNameView, oddsView;
+    public TextView nationNameView, oddsView, profitLossView;
+    /**
+     * The odds as shown in oddsView, parsed once in onViewCreated for the profit preview. NaN
+     * means no usable odds, for example for vworli. If odds ever update while the sheet is open,
+     * this has to be refreshed and updateProfitLoss called again.
+     */
+    private double selectedOdds = Double.NaN;
     public EditText amountInput;
     public RecyclerView amountList;
     public PlaceBetBinding casinoBinding;
@@ -99,7 +109,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         nationNameView = view.findViewById(R.id.casino_place_bet_tv_selected_nation_name);
         oddsView = view.findViewById(R.id.casino_place_bet_tv_odds);
-        TextView profitLossView = view.findViewById(R.id.casino_place_bet_tv_profit);
+        profitLossView = view.findViewById(R.id.casino_place_bet_tv_profit);
         amountInput = view.findViewById(R.id.casino_place_bet_et_amount);
         amountList = view.findViewById(R.id.casino_place_bet_rv_amount);
         amountList.setNestedScrollingEnabled(false);
@@ -146,6 +156,9 @@
             nationNameView.setText(betData.odds.get(betData.nFancyOddsSelectedPosition).nat);
         } else
             oddsView.setText(String.valueOf((betSide.equalsIgnoreCase("BACK")) ? betData.b : betData.l));
+        // The profit preview uses exactly the odds text chosen above, so it follows every branch
+        // without repeating them. Empty or unparsable text leaves selectedOdds as NaN.
+        selectedOdds = parseOdds(oddsView.getText().toString());
 
         // With ptype 3, min and max are divided by the first preset's mmval and printed with two
         // decimals. Values of 1000 or more are shown in thousands with a k. For example, 250 and
@@ -185,6 +198,24 @@
         // now go to ButtonClickListener with code 4 and no longer reach onClick.
         view.findViewById(R.id.casino_place_bet_iv_close).setOnClickListener(new ButtonClickListener(this, 4));
         view.findViewById(R.id.casino_place_bet_btn_submit).setOnClickListener(this);
+
+        // Every change to the amount, typed or set by a stake button, refreshes the preview. The
+        // first call clears whatever text the layout was inflated with.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateProfitLoss();
+            }
+        });
+        updateProfitLoss();
     }
 
     @Override
@@ -230,7 +261,8 @@
         } else if (v.getId() == R.id.row_item_place_bet_button_tv_amount) {
             // For a stake button, the view tag carries its T1. The value is formatted with at most
             // two decimals, so 1000 shows as 1000 and 1.234 as 1.23. The cursor is then moved to
-            // the end.
+            // the end. Setting the text also refreshes the profit preview through the watcher
+            // added in onViewCreated.
             ButtonListData.Data.T1 btn = (ButtonListData.Data.T1) v.getTag();
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
             amountInput.setText(decimalFormat.format(btn.buttonValue));
@@ -254,6 +286,44 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         amountInput.setText(decimalFormat.format(buttonValues.get(position).buttonValue));
         amountInput.setSelection(decimalFormat.format(buttonValues.get(position).buttonValue).length());
+    }
+
+    /**
+     * Shows the result of the typed stake at the shown odds: the profit for BACK and the liability
+     * for LAY, both stake * (odds - 1) with two decimals. Like submit, the amount must be a whole
+     * int; the preview also needs it above 0 and the odds above 1. Otherwise the text is cleared.
+     */
+    private void updateProfitLoss() {
+        if (Double.isNaN(selectedOdds) || selectedOdds <= 1.0 || TextUtils.isEmpty(amountInput.getText())) {
+            profitLossView.setText(null);
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            profitLossView.setText(null);
+            return;
+        }
+        if (amount <= 0) {
+            profitLossView.setText(null);
+            return;
+        }
+        double result = amount * (selectedOdds - 1.0);
+        String label = betSide.equalsIgnoreCase("LAY") ? "Liability" : "Profit";
+        profitLossView.setText(MessageFormat.format("{0}: {1}", label, String.format("%.2f", result)));
+    }
+
+    /**
+     * Parses odds text as shown in oddsView. Empty or unparsable text gives NaN.
+     */
+    private static double parseOdds(String text) {
+        if (TextUtils.isEmpty(text)) return Double.NaN;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
